When the reader thread ends before all keys are typed, the typing helper in the keyboard test waits forever for it to wait again. A readInput or waitKeys that returns or throws too early then shows up only as a 20-second test timeout, not as a failed check. The test should report what the reader actually returned. It should also confirm that readInput waited for the whole line, including the newline.

The helper `type` delivers keys one at a time. Before each key it spins until the text area owns the focus, `reader.getState()` is `Thread.State.WAITING`, and, with echo, the text has grown to `len`. The spin has no way out other than those conditions. If the reader thread finishes, its state becomes `TERMINATED` and never returns to `WAITING`, so `type` sleeps in 5 ms steps until JUnit's timeout of 20000 ms kills the test.

That is exactly what happens in the failures the test exists to catch. Take `waitKeys( "yn" )` wrongly accepting 'x'. The thread ends after the first key, `type` waits forever to deliver 'Y', and `assertEquals( 'Y', (char) key.get() )` is never reached. The report is a bare timeout rather than "expected Y but was x". The same holds when `readInput` throws: the exception sits unread in the `FutureTask`.

The fix is to check inside the spin whether the reader has terminated and, if so, stop typing and return to the caller. The caller then calls `get()` on the future, and that call surfaces the wrong value as an ordinary assertion failure, or the wrapped exception as a thrown `ExecutionException`. I could instead call `fail` from inside `type`. That would hide the value, though, and the value is the most useful part of the report. So `type` returns the number of keys it actually delivered, and the test checks that count after it checks the value.

The count also sharpens the line test. Today, a `readInput` that returned "ok" as soon as 'k' arrived, without waiting for the newline, would make `type` hang on '\n', which again is only a timeout. With the change, `type` delivers 'o' and 'k', sees `TERMINATED`, and returns 2. `line.get()` gives "ok" and passes, and `assertEquals( 3, typed )` fails with a clear mismatch. In the correct case, `type( reader, "ok\n", true )` returns 3 and `type( reader, "xY", false )` returns 2, so both new checks pass.

Edge cases: the termination check sits inside the wait loop. A reader that ends right after taking the last key therefore changes nothing, because the loop over keys has already finished. A reader that is merely `RUNNABLE` or `BLOCKED` while handling a key keeps being waited for as before. The existing conditions and the `len` bookkeeping stay untouched, so keys are still delivered no earlier than today. The javadoc of `type` has to describe the early stop and the return value.

@@ -71,26 +71,38 @@
 
 	/**
 	 * Types keys into the window, each once reader waits for it (and has echoed the key before it,
-	 * with echo).
+	 * with echo). Stops at the first key that reader is no longer alive to take, so that the caller's
+	 * check of what reader returned reports a reader that returned or threw too early, instead of the
+	 * test running into its timeout.
+	 *
+	 * @return the number of keys typed
 	 */
-	private static void type( Thread reader, String keys, boolean echo ) throws Exception
+	private static int type( Thread reader, String keys, boolean echo ) throws Exception
 	{
 		JTextArea area = LauncherRun.area();
 		// Keys go to the focus owner: the window must show.
 		DttvApp.getAppWindowJFrame().setVisible( true );
 		int len = area.getText().length();
+		int typed = 0;
 		for( char c : keys.toCharArray() )
 		{
 			// Each key waits for the text area to own the focus, the reader to be WAITING and the
 			// text to reach len.
 			while( !area.isFocusOwner() || Thread.State.WAITING != reader.getState() || area.getText().length() < len )
 			{
+				// A reader that ended takes no more keys: its result tells the caller why.
+				if( Thread.State.TERMINATED == reader.getState() )
+				{
+					return typed;
+				}
 				Thread.sleep( 5 );
 			}
 			area.dispatchEvent( new KeyEvent( area, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c ) );
 			// len grows only when keys echo; waitKeys does not echo.
 			len += echo ? 1 : 0;
+			typed++;
 		}
+		return typed;
 	}
 
 	@Test( timeout = 20000 )
@@ -99,15 +111,18 @@
 		FutureTask<String> line = new FutureTask<>( DttvApp::readInput );
 		Thread reader = new Thread( line );
 		reader.start();
-		type( reader, "ok\n", true );
+		int typed = type( reader, "ok\n", true );
 		assertEquals( "ok", line.get() );
+		// readInput waits for the newline: it takes all three keys.
+		assertEquals( 3, typed );
 		FutureTask<Character> key = new FutureTask<>( () -> DttvApp.waitKeys( "yn" ) );
 		reader = new Thread( key );
 		reader.start();
 		// 'x' is not among the keys, so waitKeys keeps waiting; 'Y' is returned as typed although
 		// the list holds "y".
-		type( reader, "xY", false );
+		typed = type( reader, "xY", false );
 		assertEquals( 'Y', (char) key.get() );
+		assertEquals( 2, typed );
 		// A window that the user has closed waits for no key.
 		AppWindow closed = new AppWindow();
 		closed.close();
